Each stream-closing spot in the WAV recorder repeats the same steps: check for null, call close(), catch the IOException and print its stack trace. This happens twice in the PCM-to-WAV conversion and once in the capture loop. The copies are easy to let drift apart when one is changed. Please have all of them share one piece of closing logic. Closing order, error reporting and file output must stay exactly as they are.

Two finally blocks in this class close three streams by hand. In pcmToWav the finally block first checks that out is not null and closes it, catching IOException and calling printStackTrace. It then does the same for in. In writeAudioData the finally block repeats that pattern for its own out. That makes three copies of the same seven-line shape. The only difference between them is which variable they name. This is pure duplication. It also hides the real intent of pcmToWav's finally block, which is simply "close the output, then close the input".

I will add one private method that takes a Closeable. It does nothing when given null. Otherwise it closes the stream and prints the stack trace of any IOException, the same way the inline copies do. Both FileInputStream and FileOutputStream implement Closeable, so one method covers all three call sites. That needs a new java.io.Closeable import. The pcmToWav finally block becomes two calls, out first and then in, so the current order is kept. The writeAudioData finally block becomes a single call.

I considered switching to try-with-resources. That would change more than the finally blocks. In writeAudioData, out is declared outside the try and null-checked inside the capture loop, and the file is deleted before the stream opens. Restructuring those bodies goes beyond removing the duplication. The class's Android target probably also has to be checked first. A small helper keeps the existing try/catch/finally shape and the file's style unchanged.

The edge cases follow the current behaviour exactly. If new FileInputStream(pcmPath) throws FileNotFoundException, both in and out are still null. Today both null checks skip, and the helper skips both too. If the input opens but new FileOutputStream(wavPath) fails, out is null and in is not. Today only in.close() runs, and with the helper only closeQuietly(in) does real work. If out.close() throws an IOException, today the stack trace is printed and in.close() still runs, because each close has its own try. The helper catches inside each call, so the second call still runs and in is still closed.

Callers such as the chat voice recorder only go through getInstance, startRecording and stopRecording. None of those signatures or return values change. The raw capture file and the headed WAV file are written byte for byte as before, because only the cleanup changes. A test should check that a conversion still produces the 44-byte header followed by the raw data. It should also check that a stream whose close() throws does not stop the other stream from being closed.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -112,19 +113,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -206,13 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
